In the results of a finished vote, the percentage beside an option can contradict its own vote count. With one decimal, 1 vote out of 5000 reads as 0.0%, as if nobody chose the option, and 4999 out of 5000 can read as 100.0%, as if the vote were unanimous. Please make an option that has votes never read as zero, and one short of all the votes never read as the full share: show "<0.1%" and ">99.9%" there. A real zero, a real 100% and every other share should read as they do today.

The row text is built from two values: the raw count taken from the result, and a share that computePercent derives from it. The share goes through getPercentString, which the header comment describes as formatting to one decimal, and the outcome is placed in parentheses after the count. For ordinary figures this works well, and the comment's own example of 1 vote out of 3 gives "1  ( 33.3% )".

The trouble sits at the two ends of the scale. One decimal cannot express a share below 0.05% except as zero, so the text puts a positive count next to a percentage that says there were no votes. At the other end, a share of 99.95% or more probably rounds up to the full figure, although some votes went elsewhere. Both numbers stand side by side in the same text, so the reader sees the contradiction directly.

Take 1 vote out of 5000. The share is 0.02%, and the present line produces "1  ( 0.0% )". With the new wording the row reads "1  ( <0.1% )". For 4999 out of 5000 the share is 99.98%, which currently comes out as "4999  ( 100.0% )" if the formatter rounds to nearest, and will read "4999  ( >99.9% )". An option with no votes keeps "0  ( 0.0% )", because there the zero is the truth.

Adding a second decimal looks like the simplest alternative, but it only moves the limit: a large enough vote brings the same false zero back, and every normal row becomes noisier. Raising the displayed value to 0.1% would avoid the zero but state a share that is wrong. A bound is accurate at any vote size and leaves the ordinary rows alone, so I prefer it.

I want to keep the decision in this adapter and leave the formatter as it is. getPercentString comes from the base class and other adapters may rely on it. It also receives only the share, while the zero case depends on the count: a share that prints as zero is right for zero votes and wrong for one. The place where the row text is put together has both values, so a small private helper called from there is the natural home.

For the low end I compare the formatted text with what the formatter gives for 0f, provided the count is positive. That asks exactly the question that matters, whether this option looks like an option nobody chose, and it does not repeat the formatter's rounding rule. A share of 0.06% that already prints as 0.1 does not match and keeps its text.

The high end is harder, since neither the count nor the share says what the total is. A text starting with "100" can only be the full figure, because no share exceeds it. From there I need to know whether the share was exact or rounded up. Exact full is a whole number whether computePercent works in fractions of one or in hundredths, so comparing the share with its nearest whole number settles it without my assuming the scale. For 4999 out of 5000, 99.98 is below 100, and 0.9998 is equally below 1.

Float arithmetic needs a little room in that comparison. A unanimous option with a very large count could come back a hair under the whole number, and it must not be labelled as more than 99.9%. I allow a relative tolerance of one millionth, well above float error and far below the gap that one missing vote leaves in a vote of thousands. The price is that a single dissenting vote among several million can still read as 100.0%, which I accept because a float share is close to its limits there anyway.

Two things about the base class still have to be checked. If computePercent already rounds its result, the high end cannot be recognised from the share and the text stays as it is today, which is no worse. If the formatter follows the device locale and prints a decimal comma, the two bounds will still show a point; the check for the full figure works with either separator. The share itself is not altered, so anything else that uses it, probably the bar, gets the same value as before. VoteDoContentLayout creates this adapter with only a context, and that constructor call needs no change.

Tests should pin the row text for 0, 1, 4999 and 5000 votes out of 5000, plus 1 out of 3 as the ordinary case. Shares just on either side of 0.05% and 99.95% are worth adding, since that is where the wording switches. A unanimous vote with several hundred thousand votes would guard the tolerance. The header comment and the comment above the text should also mention the bounds, because both currently describe only the one-decimal form.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of a finished vote, one row per option with an optional round thumbnail, the
  * option text, the vote count with its share of the total, and a percentage bar. The percentage
- * comes from computePercent in the base class and is formatted to one decimal. Options the user
- * voted for use the orange bar drawables and the rest use blue ones.
+ * comes from computePercent in the base class and is formatted to one decimal. A share that one
+ * decimal would turn into a false 0% or a false 100% is shown as "<0.1%" or ">99.9%" instead, so
+ * the text never contradicts the count beside it. Options the user voted for use the orange bar
+ * drawables and the rest use blue ones.
  */
 package com.nd.android.weiboui.adapter.vote;
 
@@ -22,6 +24,14 @@
 
 public class VotedListAdapter extends VoteBaseAdapter
 {
+	// Shown for an option that has votes, but too few to register with one decimal.
+	private static final String SHARE_NEAR_ZERO = "<0.1";
+	// Shown for an option that falls short of all the votes by less than one decimal can tell.
+	private static final String SHARE_NEAR_FULL = ">99.9";
+	// How every formatted full share begins, whatever the decimal separator is.
+	private static final String FULL_SHARE_PREFIX = "100";
+	// Relative room for float error, so that a unanimous option still counts as a full share.
+	private static final float FULL_SHARE_TOLERANCE = 0.000001f;
 	
 	public VotedListAdapter(Context context) {
 		super(context);
@@ -64,8 +74,9 @@
 		if (itemResult != null) {
 			int count = itemResult.getNum();
 			float percent = computePercent(count);
-			// For 1 vote out of 3 the text reads "1  ( 33.3% )".
-			item.numText.setText(count + "  ( " + getPercentString(percent) + "% )");
+			// For 1 vote out of 3 the text reads "1  ( 33.3% )", and for 1 vote out of 5000 it
+			// reads "1  ( <0.1% )".
+			item.numText.setText(count + "  ( " + formatShare(count, percent) + "% )");
 			// The result's own voted flag marks the user's choice, which gets orange; all other
 			// options get blue.
 			if (itemResult.isVoted()) {
@@ -85,6 +96,30 @@
 	}
 	
 	
+	/**
+	 * Formats the share of an option without the percent sign. Rounding may not make an option
+	 * with votes look like one without, nor an option short of all the votes look unanimous.
+	 */
+	private String formatShare(int count, float percent) {
+		String text = getPercentString(percent);
+		if (count > 0 && text.equals(getPercentString(0f))) {
+			return SHARE_NEAR_ZERO;
+		}
+		if (text.startsWith(FULL_SHARE_PREFIX) && isBelowWhole(percent)) {
+			return SHARE_NEAR_FULL;
+		}
+		return text;
+	}
+
+	/**
+	 * Tells whether a share that reads as full was only rounded up to it. An exact full share is
+	 * a whole number, both as a fraction of one and in hundredths.
+	 */
+	private static boolean isBelowWhole(float percent) {
+		int whole = Math.round(percent);
+		return percent < whole * (1f - FULL_SHARE_TOLERANCE);
+	}
+
 	private static class ViewHolder
 	{
 		public ImageView iconImg;
